Timeline thumbnails are loaded at their full decoded size. The timeline image loader always asks Picasso for the original image, even when the view holders only show it as a small square of a few dozen dip. Large photos in a scrolling list then take far more memory and decoding time than they need. Callers should be able to ask for the image scaled and center-cropped to a given pixel size. Existing calls must keep loading the full image exactly as today, and a half-specified or negative size should be refused clearly.

The loader wraps a Picasso request in an Rx Observable. It calls Picasso.with(context).load(uri).into(imageView, callback). On success it reads the bitmap back from the drawable that was just set, emits it and completes. On failure it errors with an IOException naming the uri. Unsubscribing cancels the Picasso request for that view. Nothing between load and into shapes the request, so Picasso decodes the source at its natural size. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap in the view and in the emitted value. That happens even though the view holders that call this method work with sizes such as photoSize = dipToPixels(context, 40).

The gap is the missing knob, not a bug in the existing path. Picasso already supports resize(width, height) and centerCrop() on its RequestCreator. The loader just gives callers no way to reach them, because the request is built and consumed in a single expression inside the lambda.

I considered letting callers pass in a ready-made RequestCreator. That would spread Picasso setup across the view holders and break the file's role as the one place that knows how timeline images are loaded. It would also make the cancellation line, which cancels by image view, easy to get out of step with the request. A plain target width and height in pixels fits better with dipToPixels, which callers already use to turn dip into pixels. So I add a five-argument form of loadTimelineImageObservable that takes targetWidth and targetHeight. The existing three-argument method stays with the same signature and now delegates with 0, 0. Its behaviour is exactly the old one: the same request with no resize, the same emission, the same error, the same cancellation.

For the shape of the resize I pick center-crop. The callers show square thumbnails, and centerCrop fills the requested box without distortion. Picasso refuses centerCrop unless both dimensions are positive, which settles the rules for the arguments. Either both sizes are positive, or both are 0, meaning no resize. A negative value, or a 0 paired with a positive value, is a programming error. I throw IllegalArgumentException with both values in the message.

I throw at call time, not through emitter.onError. Wrong sizes are a caller mistake, not a failed load. Routing them into the stream would make them look like the IOException case, and subscribers probably treat that as a network or file problem. Because the check runs before Observable.create, it fires even if nobody subscribes, which gives a mistaken caller the clearest signal.

Inside the lambda the request is held in a local RequestCreator and resize(...).centerCrop() is applied only when the sizes are positive. Then into(imageView, callback) is called as before. That needs an import of com.squareup.picasso.RequestCreator. The resize flag is computed once outside the lambda so the lambda captures an effectively final boolean. The callback body is untouched. The success path still goes through RoundedDrawable.fromDrawable on the view's drawable and getSourceBitmap(). The image views are probably rounded image views that wrap what Picasso sets, so the source bitmap is the one Picasso produced, which is now the resized one. I update the comment in the method to say that a resized load emits a bitmap of the target size. I also extend the file's header comment to mention the optional resize, so neither comment understates what the loader does.

Two worked examples. Today, loadTimelineImageObservable(context, uri, view) on a 3000 by 2000 photo puts and emits a 3000 by 2000 bitmap, and with the new lines that same call still does exactly that. With density 2.0, a caller computing photoSize = dipToPixels(context, 40) gets 80. Calling the new form with 80, 80 asks Picasso for resize(80, 80).centerCrop(), so the view shows an 80 by 80 crop from the middle of the photo and the Observable emits an 80 by 80 bitmap. A call with 80, 0 throws IllegalArgumentException with the message "Target size must be two positive values or 0x0, got 80x0" before any request is built. A call with -1, -1 throws the same way.

Edge cases worth noting: Picasso keys its memory cache on the request, including the resize, so a thumbnail load and a full load of the same uri are cached separately. A full image already in memory does not serve the thumbnail and the other way round, which is what a caller asking for a small size wants. Cancellation is unchanged. It still goes through cancelRequest(imageView), so a resized request is cancelled the same way as an unresized one. The backpressure mode stays LATEST, and the single emission followed by completion is untouched.

No caller has to change. The view holders that call loadTimelineImageObservable with three arguments keep compiling and keep their current results. Switching them to pass their photoSize is a separate, deliberate step for each caller, since some of them may use the emitted bitmap for more than display. That is worth checking before opting in.

A test should pin down four things. First, the three-argument form emits the full-size bitmap as before. Second, the five-argument form with two positive sizes emits a bitmap of exactly those dimensions. Third, 0, 0 behaves like the three-argument form. Fourth, mixed or negative sizes throw IllegalArgumentException synchronously, without creating a Picasso request.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for connectivity, alert dialogs, keyboard focus, social network lookup, view
- * visibility, dip conversion, null-tolerant access and Picasso image loading as an Rx Observable.
+ * visibility, dip conversion, null-tolerant access and Picasso image loading, optionally resized,
+ * as an Rx Observable.
  */
 package com.brivivel.android.app.utils;
 
@@ -20,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -82,10 +84,32 @@
     }
 
     public static Observable<Bitmap> loadTimelineImageObservable(Context context, Uri uri, ImageView imageView) {
+        // Loads the image at its full decoded size.
+        return loadTimelineImageObservable(context, uri, imageView, 0, 0);
+    }
+
+    /**
+     * Same as {@link #loadTimelineImageObservable(Context, Uri, ImageView)}, but lets Picasso
+     * scale the image to the given size in pixels and center-crop it, so a small thumbnail does
+     * not hold a full-size bitmap in memory. Passing 0 for both sizes loads the image as is; any
+     * other combination must use two positive sizes, otherwise IllegalArgumentException is thrown
+     * right away.
+     */
+    public static Observable<Bitmap> loadTimelineImageObservable(Context context, Uri uri, ImageView imageView,
+                                                                 int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0 || (targetWidth == 0) != (targetHeight == 0)) {
+            throw new IllegalArgumentException("Target size must be two positive values or 0x0, got "
+                    + targetWidth + "x" + targetHeight);
+        }
+        boolean resize = targetWidth > 0;
         // Emits the bitmap once the load succeeds, then completes; a failed load errors with
-        // IOException naming the uri.
+        // IOException naming the uri. When resized, the emitted bitmap has the target size.
         return Observable.create(emitter -> {
-            Picasso.with(context).load(uri).into(imageView, new Callback() {
+            RequestCreator request = Picasso.with(context).load(uri);
+            if (resize) {
+                request = request.resize(targetWidth, targetHeight).centerCrop();
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     // Reads the bitmap back from the drawable Picasso has just set on the view;
